The lawyer list screen builds its request and tracks the next page in ways that are hard to follow. The query map is put together inline with three near-identical null checks. The page counter is reset to 1 and then incremented in a separate step. The same "reload from page 1" call is repeated at four spots in setup. I want this tidied up so the query, the page bookkeeping and the reload path are each stated once and read plainly. Requests, paging, notifications and indicators must behave as they do now.

Today selectAttorneyList(boolean shuaxin) does three jobs in one body. It builds the query map, decides which page to ask for, and on success it both updates the shown list and moves the page counter. Building the map takes three blocks of the same shape: if cityCode is not null put it, if minSeniority is not null put it, if maxSeniority is not null put it. Then it puts pageNum, computed inline as shuaxin ? 1 : pageNum, and pageSize "20". None of this depends on the callback, so it can sit in its own method that takes the page number and returns the map.

The page counter is the part that reads worst. On success a refresh first sets pageNum to 1, then both branches fall through to pageNum++, so a refresh leaves 2. A load-more that sent p leaves p + 1. The comments need two separate sentences to explain that. The net rule is simpler: after a page arrives, the next load-more asks for the page after it. If I capture the requested page in a local before the request, the success path can set pageNum = page + 1. That one assignment says exactly that, and the reset-then-increment pair goes away.

With the local page captured, the inline ternary in the map becomes a single int page = shuaxin ? 1 : pageNum that the counter logic also reads. The anonymous HttpNormalCallback reads it, and since it is assigned once it is effectively final, so the inner class can use it without further change.

The second duplication is in init. Pull-to-refresh, the city picker, the seniority picker and the first load all call selectAttorneyList(true), and the class comment describes exactly that as the reload path. A small reload() method gives that path a name. The callers then say what they mean rather than passing a bare boolean whose meaning sits in a pinyin parameter name. The refresh listener shrinks to a one-line lambda. The city lambda and the getTime body each end in reload(). The closing lines of init become treeList() followed by reload(). The load-more listener keeps calling selectAttorneyList(false), because that call site is the one place that appends.

I considered dropping the boolean entirely and letting selectAttorneyList take the page number, treating page 1 as a replace. Then load-more would call it with pageNum and reload with 1. That is tidier on paper, but it changes one path. Before any success pageNum is 1, so a load-more retry after a failed first load would go down the clear-and-notifyDataSetChanged branch instead of notifyItemRangeInserted. The visible result is the same for an empty list, but it is a behaviour difference I would have to argue for. Keeping the boolean avoids it, so I keep it.

For the null checks I could have chained ternaries or looped over a small array of key/value pairs. A loop over parallel arrays is less readable than three calls to a tiny static helper, putIfPresent(map, key, value), which keeps each filter on one line with its key next to its field. The helper is private and static and uses only Map, which the file already imports. HashMap stays the map type, so the query carries the same keys as before, and iteration order for the same key set does not change.

In the success handler I also move the int size = lvshiData.size() read into the append branch, the only place that uses it, along with its comment about positions. The refresh branch keeps clear, addAll and notifyDataSetChanged. The append branch keeps addAll and notifyItemRangeInserted(size, data.size()). The loadMoreEnd/loadMoreComplete decision, finishRefresh(true), onFail and the setShowLoading(lvshiData.size() == 0) argument stay exactly as they are.

Worked example one: the screen opens with no filters. reload() runs selectAttorneyList(true), page is 1, and buildQuery(1) yields pageNum "1" and pageSize "20" with no cityCode or seniority keys, the same as before. Say 20 rows come back. The list is replaced, and pageNum becomes 1 + 1 = 2. The old code reached 2 by setting 1 and incrementing. The user scrolls to the end. Load-more calls selectAttorneyList(false), page is 2, and the query sends "2". If 20 rows arrive, size is read as 20 before adding, positions 20 to 39 are notified, and pageNum becomes 3, as before.

Worked example two: a city is picked with areaCode set and a seniority range whose maxSeniority is null. The city lambda stores cityCode and calls reload(). buildQuery(1) puts cityCode, and the later seniority pick's reload() also puts minSeniority. maxSeniority is skipped by putIfPresent exactly as the old if skipped it. Now suppose that refresh fails. pageNum is untouched in onFail, so it keeps whatever value the last success left. The next load-more asks for that same page, which matches the present comment about a failed refresh.

One edge case differs in principle: a refresh and a load-more in flight at the same time. Previously whichever finished last set the counter by resetting or incrementing the shared value. Now each success sets it from its own requested page. A late load-more for page 3 finishing after a refresh now leaves 4 instead of 3. Both versions append that stale page in that race, so this is no regression. The counter now at least follows what was actually received, and in the ordinary sequential flow the two are identical.

Comments need care so none go false. The block at the top of selectAttorneyList that explains the counter is rewritten to describe the single page local and that pageNum moves only on success. The "Worked pages" comment is replaced by one beside pageNum = page + 1 that carries the same numbers. The "Filters that are still null" remark moves into the javadoc of the query builder. The field comment on pageNum, that it is 2 after the first successful load, stays true, and so does the class comment about reloading through selectAttorneyList(true).

A test should pin the query for each filter combination: no filters gives only pageNum and pageSize, and each non-null filter appears under its key. It should also check that after a successful refresh the next load-more sends 2, after that one it sends 3, and after a failed refresh it still sends the page it would have sent. For notifications, a refresh should call notifyDataSetChanged and an append should insert at the old list size with the new page's count.

@@ -57,9 +57,7 @@
     protected void init(Bundle savedInstanceState) {
         setTitile("共享律师");
         refreshLayout = v.getView(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            selectAttorneyList(true);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reload());
 
         lvshiData = new ArrayList<>();
         lvshiGongxiangAdapter = new LvshiGongxiangAdapter(lvshiData);
@@ -88,7 +86,7 @@
         cityDialog.setOnSelectedListener(city -> {
             cityCode=city.areaCode;
             v.setText(R.id.tv_city,city.areaName);
-            selectAttorneyList(true);
+            reload();
         });
         //选择年限
 
@@ -99,49 +97,36 @@
                 v.setText(R.id.tv_nianxian, data.text);
                 minSeniority=data.minSeniority;
                 maxSeniority=data.maxSeniority;
-                selectAttorneyList(true);
+                reload();
             }
         });
         v.setOnClickListener(this, R.id.linear_leixing, R.id.linear_hangye);
         treeList();
-        selectAttorneyList(true);
+        reload();
     }
 
     private void selectAttorneyList(boolean shuaxin) {
-        // pageNum already points at the next page after each successful load; a refresh resets
-        // it only once it succeeds, so a failed one leaves load-more on the page it was at.
-        // Filters that are still null are left out of the query.
-        Map<String,String> map=new HashMap<>();
-        if (cityCode!=null){
-            map.put("cityCode",cityCode);
-        }
-        if (minSeniority!=null){
-            map.put("minSeniority",minSeniority);
-        }
-        if (maxSeniority!=null){
-            map.put("maxSeniority", maxSeniority);
-        }
-        // Worked pages: a refresh sends 1 and on success sets pageNum to 1, then increments it to
-        // 2; the next load-more sends 2 and leaves 3.
-        map.put("pageNum", "" + (shuaxin ? 1 : pageNum));
-        map.put("pageSize", "20");
-        HttpUtils.getHttp().selectAttorneyList(map).enqueue(new HttpNormalCallback<List<LvshiData>>(this) {
+        // A refresh always asks for page 1 and load-more for pageNum. pageNum only moves once a
+        // request succeeds, so a failed refresh leaves load-more on the page it was at.
+        int page = shuaxin ? 1 : pageNum;
+        HttpUtils.getHttp().selectAttorneyList(buildQuery(page)).enqueue(new HttpNormalCallback<List<LvshiData>>(this) {
             @Override
             protected void onSuccess(List<LvshiData> data) {
                 refreshLayout.finishRefresh(true);
-                // size is read before adding, so the inserted range starts at the old end; 20 rows
-                // plus a page of 20 notifies positions 20 to 39.
-                int size = lvshiData.size();
+                // The next load-more asks for the page after the one just received: a refresh
+                // sends 1 and leaves 2, the following load-more sends 2 and leaves 3.
+                pageNum = page + 1;
                 if (shuaxin) {
-                    pageNum = 1;
                     lvshiData.clear();
                     lvshiData.addAll(data);
                     lvshiGongxiangAdapter.notifyDataSetChanged();
                 } else {
+                    // size is read before adding, so the inserted range starts at the old end; 20
+                    // rows plus a page of 20 notifies positions 20 to 39.
+                    int size = lvshiData.size();
                     lvshiData.addAll(data);
                     lvshiGongxiangAdapter.notifyItemRangeInserted(size, data.size());
                 }
-                pageNum++;
                 // An empty page ends load-more, while any non-empty page, even one shorter than
                 // 20, keeps it open.
                 if (data.size() == 0) {
@@ -159,6 +144,34 @@
                 lvshiGongxiangAdapter.getLoadMoreModule().loadMoreFail();
             }
         }.setShowLoading(lvshiData.size() == 0));
+    }
+
+    /**
+     * Reloads the list from page 1 with the current filters; used by pull-to-refresh, both
+     * pickers and the first load.
+     */
+    private void reload() {
+        selectAttorneyList(true);
+    }
+
+    /**
+     * Query for one page of lawyers. Filters that are still null are left out, and every page
+     * holds up to 20 rows.
+     */
+    private Map<String, String> buildQuery(int page) {
+        Map<String,String> map=new HashMap<>();
+        putIfPresent(map, "cityCode", cityCode);
+        putIfPresent(map, "minSeniority", minSeniority);
+        putIfPresent(map, "maxSeniority", maxSeniority);
+        map.put("pageNum", "" + page);
+        map.put("pageSize", "20");
+        return map;
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     /**
